Toolbar tabs that are checked look different on screen, but a screen reader gets no hint of it: every tab is announced as plain text. Tabs should tell accessibility services that they are checkable and whether they are currently checked, so that users who cannot see the toolbar know which tool is active.

The button keeps its own checked flag and returns it from isChecked, but nothing here passes that flag to the accessibility framework. The view builds on TextView, and a plain TextView knows nothing about a checked state its subclass adds. Implementing Checkable does not help by itself, because the framework does not look for that interface when it describes a view. The state therefore reaches sighted users only.

The platform offers two hooks for this, and I want both. onInitializeAccessibilityNodeInfo describes the view when a service explores the screen, so it has to report the view as checkable as well as its current value; a service normally ignores the checked value of a node that is not checkable. onInitializeAccessibilityEvent fills the events the view sends, such as the one after a click. Setting a content description from each plugin would also work, but it would need translated texts and would have to be repeated at every place that changes a tab. Doing it in the view serves all callers at once, and none of them has to change.

Take the move tab in the reshape tool, which is set to checked when the mode is ToolMode.MOVE. In that mode its node today says checkable false and checked false; afterwards it says true and true. In any other mode it goes from false and false to true and false, so it can be announced as not checked. Both overrides call super first, so the text and other properties TextView supplies are kept, and both read isChecked, so a subclass that overrides it stays consistent.

One visible effect is that a button nobody ever checks is also reported as checkable, which seems right for a Checkable view. I send no extra event when the state changes from code, so whether a service promptly notices a tab being unchecked because another was chosen still has to be checked on a device. A test should initialise a node and an event in both states and pin down the checkable and checked values.

@@ -8,6 +8,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
   @Override
   public boolean isChecked() {
     return checked;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // TextView does not know about the checked flag, so screen readers have to be told here that
+    // the view is checkable and what its current state is.
+    info.setCheckable(true);
+    info.setChecked(isChecked());
   }
 
   @Override
